When files are removed from or added to the list behind the full-screen image pager, the open pages do not follow. After the caller updates its list and calls notifyDataSetChanged, a deleted image stays on screen, and pages that were already built keep their old positions although their files have moved. We want each open page to follow the file it shows: it should disappear when its file leaves the list, move when its file moves, and otherwise stay as it is. Users should never be left looking at a file that is gone.

The adapter keeps the list it receives by reference, because files is assigned straight from the constructor argument. A caller that changes its own ArrayList therefore changes what the adapter reads as well. What the adapter lacks is any answer to the question the pager asks after notifyDataSetChanged, namely where each existing page belongs now. PagerAdapter answers that through getItemPosition, and its default is POSITION_UNCHANGED for every page.

That default is only right when nothing moved. Suppose the list holds a, b and c, the user is looking at b at position 1, and all three pages are built. The caller removes b and notifies. Under the present code all three pages are reported as unchanged, so the page for b stays at position 1 and the page for c still claims position 2 in a list of two files. The user goes on seeing an image that is no longer in the list.

To answer properly, the adapter has to know which file a page shows. The page key is the inflated layout itself, and nothing in it records the file. I want to leave the key alone, since isViewFromObject compares it by identity and destroyItem removes it as a view. Instead I keep a map from the layout to a small Page record holding the file and its position. instantiateItem fills the map at the point where it adds the layout to the container, and destroyItem removes the entry, so the map only ever holds pages that exist.

A shorter way would be to return POSITION_NONE for everything. That would drop the deleted page, but it would also destroy and rebuild every other page on each notification. The image the user is looking at would be loaded again, and any zoom in its TouchImageView would be lost even if its file had not moved. Looking up the file costs a little bookkeeping and leaves the surviving pages alone.

With the lookup, the same example gives a different result. Page a finds its file still at position 0 and reports POSITION_UNCHANGED. Page b is no longer in the list and reports POSITION_NONE, so the pager destroys it. Page c finds nothing at position 2, finds its file at position 1 and reports 1. The pager stays at index 1, which is now c. In the other direction, if a new file n is put in front of a and b, page a reports 1 and page b reports 2, so a user looking at b keeps looking at b.

The record needs the position as well as the file because of lists that contain the same path twice. A bare indexOf would send the second page to the first occurrence even when the list had not changed at all. Checking the remembered position first avoids that. When a page does move, its record takes the new position, so the next notification starts from the right place. Several copies of one path that shift by more than one position could still end up at the same index, but a folder listing probably never contains such copies.

File compares by path, which settles two further cases. A renamed file counts as a different file, so its old page is dropped and a new one is built for the new name. A file overwritten under the same path keeps its page, so showing changed contents is outside this work. The two fragments that create the adapter pass an activity and a list, and the constructor keeps that shape. Whether they already call notifyDataSetChanged after deleting still has to be checked, because the adapter can only react once it is told.

A test should build pages for three files, remove the middle one from the same list, and expect POSITION_UNCHANGED, POSITION_NONE and 1 from getItemPosition. It should also cover an insertion at the front followed by a second change, which proves that the remembered position is updated. A list with one path twice and no change should give POSITION_UNCHANGED for both pages. Finally, a page passed to destroyItem should report POSITION_NONE afterwards, which shows that its record is gone.

@@ -3,6 +3,10 @@
  * Glide from a file Uri. instantiateItem inflates a page, adds it to the container and returns
  * that same layout as the page key. isViewFromObject therefore compares by identity, and
  * destroyItem removes the key as a view.
+ *
+ * The list of files is shared with the caller. After changing it, the caller has to call
+ * notifyDataSetChanged. getItemPosition then keeps, moves or drops each page according to the
+ * file that the page shows.
  */
 package app.files
 
@@ -32,6 +36,10 @@
     private val context: Context = context
     private val files: List<File> = files
 
+    // The pages that exist at the moment, by their layout. The layout alone does not tell which
+    // file it shows.
+    private val pages = HashMap<View, Page>()
+
     private lateinit var myViewModel: FileListViewModel
 
     override fun getCount(): Int = files.size
@@ -58,13 +66,37 @@
         // The page has to be in the container before it is returned, because the pager looks it up
         // through isViewFromObject.
         container.addView(layout)
+        pages[layout] = Page(files[position], position)
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val layout = obj as View
+        container.removeView(layout)
+        pages.remove(layout)
+    }
+
+    // Called by the pager for every existing page after notifyDataSetChanged.
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+
+        // Look at the old position first, so that a page stays where it is even if the same path
+        // is in the list twice.
+        if (files.getOrNull(page.position) == page.file) {
+            return POSITION_UNCHANGED
+        }
+
+        val newPosition = files.indexOf(page.file)
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    // The file a page shows, and the position the pager currently has for that page.
+    private class Page(val file: File, var position: Int)
+
 }
